Each armour piece's tick hook turns the wearer's position into whole numbers with a plain int cast. The cast rounds toward zero, so a wearer at a negative position lands one block off. Any logic added to these hooks would then act on the wrong block. Rounding should go down on both sides of zero.

All four pieces override onArmorTick the same way. They read the three double fields field_70165_t, field_70163_u and field_70161_v from the entity and store them in the locals x, y and z. Each value goes through a bare (int) cast. Java's narrowing cast truncates toward zero, so it only gives the block that contains the point when the value is non-negative. For negative values it picks the block on the positive side. The bodies are empty for now, but x, y and z are clearly there to be used by tick logic, so the conversion should be right before anyone builds on it.

Take a value of -0.5. Today (int) -0.5 gives 0, but the block that contains -0.5 is -1. A value of -3.2 gives -3 instead of -4. Positive values are unaffected: 3.7 gives 3 under both the cast and the corrected form. So the error only shows on the negative half of the world, and it is off by exactly one.

I use (int) Math.floor(...) on each of the three fields. It is standard library, needs no import, and keeps each line the same shape as now. The game's own math helpers could do the same job, but Math.floor is enough here and adds no dependency. I apply the fix in all four anonymous ItemArmor subclasses: helmet, body, legs and boots. Fixing only some of them would leave pieces of the same set disagreeing about where the wearer stands. Whole-number values are already exact and come out unchanged. Nothing else in the class reads these locals, so no caller sees any difference.

A test should check the conversion at -0.5, -1.0, 0.0 and 3.7. The expected results are -1, -1, 0 and 3. It should also check that all four pieces agree for the same wearer.

@@ -54,9 +54,9 @@
 					helmet = new ItemArmor(material, renderIndex, 0) {
 						@Override
 						public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-							int x = (int) entity.field_70165_t;
-							int y = (int) entity.field_70163_u;
-							int z = (int) entity.field_70161_v;
+							int x = (int) Math.floor(entity.field_70165_t);
+							int y = (int) Math.floor(entity.field_70163_u);
+							int z = (int) Math.floor(entity.field_70161_v);
 							
 						}
 
@@ -69,9 +69,9 @@
 				body = new ItemArmor(material, renderIndex, 1) {
 					@Override
 					public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-						int x = (int) entity.field_70165_t;
-						int y = (int) entity.field_70163_u;
-						int z = (int) entity.field_70161_v;
+						int x = (int) Math.floor(entity.field_70165_t);
+						int y = (int) Math.floor(entity.field_70163_u);
+						int z = (int) Math.floor(entity.field_70161_v);
 						
 					}
 
@@ -82,9 +82,9 @@
 				legs = new ItemArmor(material, renderIndex, 2) {
 					@Override
 					public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-						int x = (int) entity.field_70165_t;
-						int y = (int) entity.field_70163_u;
-						int z = (int) entity.field_70161_v;
+						int x = (int) Math.floor(entity.field_70165_t);
+						int y = (int) Math.floor(entity.field_70163_u);
+						int z = (int) Math.floor(entity.field_70161_v);
 						
 					}
 
@@ -95,9 +95,9 @@
 				boots = new ItemArmor(material, renderIndex, 3) {
 					@Override
 					public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-						int x = (int) entity.field_70165_t;
-						int y = (int) entity.field_70163_u;
-						int z = (int) entity.field_70161_v;
+						int x = (int) Math.floor(entity.field_70165_t);
+						int y = (int) Math.floor(entity.field_70163_u);
+						int z = (int) Math.floor(entity.field_70161_v);
 						
 					}
 
